The block reader always starts reading at page 4 and moves on four pages per 16-byte chunk. A caller that needs data stored further into the card, for example a record that begins at a later page, has no way to ask for it and must read everything from page 4 and discard the front. Callers should be able to choose the page the first read command starts at. Existing callers that pass only a connection, a length and a callback must keep reading from page 4 exactly as today. A negative start page should be rejected straight away.

Today run() builds one read command per chunk and gives each a fixed offset. In the branch for chunks before the last it computes next * 4 with next = i + 1. In the branch for the last (or only) chunk it computes (i + 1) * 4. Both give the same sequence: index 0 asks for offset 4, index 1 for 8, index 2 for 12. The comment above the branch says so, using length 40 as the example. The starting point 4 is never stored anywhere. It is folded into the "+ 1" of both expressions, so nothing the constructor receives can move it.

The numbers behave like pages of four bytes each. One chunk is 16 bytes, and each command starts four units after the previous one, so a chunk covers four such pages. That makes the wanted option simple to state: choose the page the first command starts at, and keep the step of four per chunk. The chunk count, the chunk size, the newline separators and the collection of responses by index in handleResult() stay as they are. Only the offset handed to HexUtils.buildApduHeader changes.

I will give the starting page a name. DEFAULT_START_PAGE holds 4 and is public, so a caller can refer to it when it wants to be explicit. The step of four becomes a private PAGES_PER_CHUNK, so the code no longer hides that step in bare 4s. A new startPage field holds the caller's choice. A private getChunkOffset(index) returns startPage + index * PAGES_PER_CHUNK, and both branches in run() call it with i instead of doing their own arithmetic. Having one helper matters because the two branches already repeat the same calculation in two spellings. If only one of them learned about the start page, the last chunk would quietly read from the wrong place.

For the constructor, the caller in the card reader builds the reader as new BlockReader(this, dataLen, this) and then calls run(). That three-argument form must keep compiling and keep reading from page 4. I keep it and have it delegate to a new four-argument constructor (connection, startPage, length, callback), passing DEFAULT_START_PAGE. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered a setter for the start page instead. run() reads the field while building the batch, and a setter would let the value change between construction and run(), or be set after a run. A constructor argument keeps the reader's inputs fixed together, the same way length already is, and needs no extra guarding. I also add a plain getStartPage() so a caller holding the reader can tell which range it covers.

Validation stays narrow. A negative start page can never be a valid address, so the new constructor throws IllegalArgumentException with the offending value in the message before storing anything. I do not add an upper bound. How large a page the read command can carry is probably decided by buildApduHeader and by the card itself, and guessing a limit here could reject valid reads on some cards. The default path never reaches the check with a bad value, since 4 is not negative.

The length handling deliberately stays untouched. A length of zero or less still sends nothing and fires no callback. A total under 16 still shrinks the single request. The last chunk still asks for a full 16 bytes when the length is over 16 and not a multiple of 16. That last behaviour is a separate question from where the read begins, and changing it here would change what existing callers receive.

Some worked values. With the default constructor and length 40, getChunkCount() gives 40 / 16 = 2 plus 1 for the remainder, so 3. Under the present lines the offsets are (0 + 1) * 4 = 4, 8 and 12. Under the new lines they are 4 + 0 * 4 = 4, 4 + 1 * 4 = 8 and 4 + 2 * 4 = 12, each with chunk size 16. That is identical, so the default output is unchanged. With startPage 16 and length 20, the chunk count is 2 and the offsets are 16 and 20, each asking for 16 bytes. With startPage 8 and length 10, there is one command at offset 8 with chunk size 10.

The keys in the SparseArray handed to onComplete() stay chunk indices starting at 0, not page numbers. A caller that asks for page 16 still gets its first chunk under key 0. I think this is the right contract, because handleResult() and the final-index check against chunkCount work in indices. Turning the keys into page numbers would break the card reader's onComplete, which probably walks the keys from 0. I will say this in the comment on the new constructor's field and helper rather than change the callback.

Several comments become wrong once the start is configurable, so they need mending. The file header describes one read command per 16-byte chunk without saying where the read begins. I add that it starts at a caller-chosen page, 4 by default, and advances four pages per chunk. The comment in run() that says the offset is (i + 1) * 4 for every chunk is no longer true in general. It will instead describe the start at startPage with steps of PAGES_PER_CHUNK, and keep the length 40 example as the default-page case. The new helper's javadoc carries both the default sequence and a non-default one, so the relation to the old formula stays visible.

A test should pin down three things. First, the three-argument constructor with length 40 produces three commands built from offsets 4, 8 and 12, matching today. Second, a start page of 16 with length 20 produces two commands at offsets 16 and 20, and onComplete() still gets keys 0 and 1. Third, a start page of -1 throws IllegalArgumentException from the constructor without touching the connection. A test for a start page of 0 is also worth having. It gives offsets 0, 4, 8 for three chunks and proves that the boundary of the check is exactly "less than zero".

Nothing else in the class needs to know about the start page. sendCommands() only splits the hex string and transmits each piece. handleResult() only looks at indices. getChunkCount() only looks at length. The change therefore stays limited to the constants, the field, the constructors, the offset helper, the two offset expressions in run(), and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Reads length bytes through the USB reader connection by building one read command per 16-byte
- * chunk, sending the commands in order and collecting the responses by chunk index. run() builds
+ * chunk, starting at a caller-chosen page (page 4 by default) and advancing four pages per chunk,
+ * sending the commands in order and collecting the responses by chunk index. run() builds
  * the newline-separated hex commands into batch and sets chunkCount. sendCommands() then splits
  * and transmits each command and passes every result to handleResult(), which either stores the
  * response or reports an error. All of this happens synchronously inside run(), so the callback
@@ -20,6 +21,14 @@
  */
 public class BlockReader implements Runnable {
     /**
+     * Page the first read command starts at when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_PAGE = 4;
+    /**
+     * Pages covered by one 16-byte chunk; each following command starts this many pages later.
+     */
+    private static final int PAGES_PER_CHUNK = 4;
+    /**
      * Set by run() before sendCommands() reads it; holds slot 0 and the newline-separated hex
      * commands.
      */
@@ -30,6 +39,11 @@
     private int chunkCount;
     private UsbCardReader connection;
     private int length;
+    /**
+     * Page of the first read command; later chunks follow at PAGES_PER_CHUNK page steps. Result
+     * keys stay chunk indices starting at 0 whatever this is.
+     */
+    private int startPage;
     private Callback callback;
     /**
      * Response buffers keyed by command index; only successful transmits are stored.
@@ -37,10 +51,27 @@
     private SparseArray<byte[]> results;
 
     public BlockReader(UsbCardReader connection, int length, Callback callback) {
+        this(connection, DEFAULT_START_PAGE, length, callback);
+    }
+
+    /**
+     * Reads length bytes starting at startPage instead of the default page.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public BlockReader(UsbCardReader connection, int startPage, int length, Callback callback) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.connection = connection;
+        this.startPage = startPage;
         this.length = length;
         this.callback = callback;
         results = new SparseArray<>();
+    }
+
+    public int getStartPage() {
+        return startPage;
     }
 
     private void sendCommands() {
@@ -83,6 +114,15 @@
     }
 
     /**
+     * Page the command for the given chunk index starts at. With the default start page this is
+     * (index + 1) * 4, so indices 0, 1 and 2 give 4, 8 and 12; with start page 16 they give 16,
+     * 20 and 24.
+     */
+    private int getChunkOffset(int index) {
+        return startPage + index * PAGES_PER_CHUNK;
+    }
+
+    /**
      * onComplete() fires only when the last index succeeds, and it gets whichever earlier chunks
      * succeeded; with chunkCount 3 and chunk 1 failing, the listener gets onError() and then
      * onComplete() with keys 0 and 2.
@@ -125,12 +165,13 @@
                 int next;
                 String s;
                 // Chunks before the last end with a newline and the last does not, so the string
-                // has chunkCount - 1 separators. The offset is (i + 1) * 4 for every chunk: for
-                // length 40, the three commands use offsets 4, 8 and 12, each asking for 16 bytes,
-                // and only a total under 16 shrinks the single request.
+                // has chunkCount - 1 separators. Each chunk starts PAGES_PER_CHUNK pages after the
+                // previous one, beginning at startPage: for length 40 and the default start page,
+                // the three commands use offsets 4, 8 and 12, each asking for 16 bytes, and only a
+                // total under 16 shrinks the single request.
                 if (count != 1 && (next = i + 1) != count) {
                     if (next != count) {
-                        int offset = next * 4;
+                        int offset = getChunkOffset(i);
                         int total = length;
                         if (total < 16) {
                             chunkSize = total;
@@ -140,7 +181,7 @@
                         builder.append(s);
                     }
                 } else {
-                    int offset = (i + 1) * 4;
+                    int offset = getChunkOffset(i);
                     int total = length;
                     if (total < 16) {
                         chunkSize = total;
